This action is built by passing five plain Object values and a bare int kind. Nothing checks at build time that the values fit the chosen kind. If two captures are swapped or the wrong kind number is passed, the code still compiles, and the mistake only shows up as a ClassCastException when a user taps the control. That can be in a screen nobody exercised.

Callers should have a typed way to build each of the two actions, and the kinds should be readable by name. The existing constructor and its current meaning must keep working unchanged.

The class packs two unrelated actions behind one constructor. The constructor takes five Object captures and an int kind. In invoke, kind 0 casts first to Context, second to EpisodePlaybackViewModel, and third to fifth to c1_2 state holders. It then calls EpisodeViewsKt.handlePlaybackStateChange. Any other kind casts first to PlaybackState2 and the rest to Function0 or Function1 callbacks, and dispatches on the state. The field comment already warns that the runtime types must match the kind. That is exactly the weakness: the compiler cannot enforce it, so the warning is the only protection.

The failure mode is late and far from its cause. Suppose a caller writes new EpisodeActionLambda(viewModel, context, episodeState, programInfoState, statusState, 0), with the first two swapped. It compiles fine. Nothing happens until the action is invoked, usually from a click. At that point (Context) first throws ClassCastException inside invoke, and the stack trace points at this class, not at the line that built it. The same happens with the right captures but kind 1. The state dispatch then casts the Context to PlaybackState2 and fails the same way. With the correct order and kind 0, the current code reads the three holders and calls the handler with PlaySource.EPISODE_PAGE. That behaviour is what has to survive.

I want each action to have its own construction path whose parameters carry the real types. The obvious route is two static factory methods on the class, one per kind. The playback-change factory takes a Context, an EpisodePlaybackViewModel and three c1_2 holders. The dispatch factory takes a PlaybackState2, three Function0 callbacks and one Function1. Each forwards to the existing constructor with the right kind. Swapping arguments of different types through a factory then becomes a compile error instead of a runtime crash. Passing the kind number explicitly is no longer needed at all.

The code suggests a couple of other approaches, and I am not taking them. One is to split the class into two classes, one per kind. That would break the constructor that EpisodeViewsKt already calls with six arguments, and it changes the shape other code relies on. Another is to validate the captures with instanceof checks in the constructor and throw early. That moves the failure earlier, but it is still a runtime failure and still allows the wrong code to compile. It also changes what the constructor does for callers that pass unusual but working values today. Factories give compile-time safety while leaving the constructor untouched.

The kind numbers also deserve names. The switch currently uses case 0 and default, so a reader has to read the comment to learn what each number means. I am adding two public int constants, one for the playback-change kind with value 0 and one for the dispatch kind with value 1. The switch will use the first constant for its first case. I will label the dispatch branch with the second constant while keeping default on the same branch. The constants are compile-time constants, so they are legal case labels. Keeping default attached is deliberate. Today any kind other than 0, whether 1, 2 or 7, runs the dispatch, and a caller may rely on that. Validating the kind would turn those into errors, which the task does not ask for.

An edge case is the type of the state holders. The existing cast assigns (c1_2) third to a variable of type e3_2, so c1_2 is assignable to e3_2. The factory can therefore take c1_2 parameters, matching exactly what invoke casts to. If I typed them as e3_2, a caller could pass a holder that is not a c1_2. The factory would accept it, and invoke would then fail on the (c1_2) cast, which defeats the purpose. Likewise the dispatch factory uses Function1 for onPaused, because invoke casts fourth to Function1 and calls it with PlaySource.MAX_PLAYER.

Nothing else about invoke changes. Kind 0 still reads getValue on the holders only when the action runs, so the latest state is used. The downloaded flag is still true only when downloadState equals SeriesHeader.DOWNLOADED. For example, a PauseItem with kind 1 still calls onPaused with PlaySource.MAX_PLAYER, and an unrecognised state still calls nothing and returns Unit.INSTANCE. The public fields keep their names and types, so anything reading first to fifth or kind still works.

The existing caller in EpisodeViewsKt builds the action with the positional constructor from context, viewModel, episodeState, programInfoState and the status holder. It keeps compiling and behaving identically. Moving it to the factory is a natural follow-up, but it belongs to that file, not this one. I will note on the constructor that it stays for existing callers and performs no checks, so new code is steered to the factories. The header comment and the field comment on kind also need updating, since they currently describe the bare-number scheme as the only way in.

A test should pin down three things. First, an action built by the playback-change factory has kind equal to the playback-change constant, which is 0, and holds its captures in first to fifth in argument order. Second, an action built by the dispatch factory has kind 1 and routes a live PlayItem to onLivePlaying, a non-live one to onPlaying, a PauseItem to onPaused with MAX_PLAYER, and StoppedState and IdleState to onStopped. Third, the raw constructor with an arbitrary non-zero kind such as 5 still runs the dispatch branch, so the default fallback is not accidentally lost.

@@ -2,7 +2,8 @@
  * Packs five untyped captures and a kind into one no-argument action that returns Unit. Kind 0
  * reads the current episode, program and status values from its three state holders when it runs,
  * and passes them with a downloaded flag to EpisodeViewsKt.handlePlaybackStateChange. Any other
- * kind maps a PlaybackState2 onto one of four callbacks.
+ * kind maps a PlaybackState2 onto one of four callbacks. The static factories build each kind
+ * with typed arguments, so mismatched captures fail at compile time instead of when invoked.
  */
 package app.episode.ui;
 
@@ -25,10 +26,20 @@
 import ql.Function1;
 
 public final class EpisodeActionLambda implements Function0 {
+    /** Kind that runs EpisodeViewsKt.handlePlaybackStateChange with the latest state values. */
+    public static final int KIND_PLAYBACK_CHANGE = 0;
+
     /**
-     * Selects the branch in invoke: 0 runs the playback-change handler and any other value runs
-     * the state dispatch. The fields first to fifth are cast per branch, so their runtime types
-     * must match the kind.
+     * Kind that maps a PlaybackState2 onto one of four callbacks. Any kind other than
+     * KIND_PLAYBACK_CHANGE behaves the same way.
+     */
+    public static final int KIND_STATE_DISPATCH = 1;
+
+    /**
+     * Selects the branch in invoke: KIND_PLAYBACK_CHANGE runs the playback-change handler and any
+     * other value runs the state dispatch. The fields first to fifth are cast per branch, so their
+     * runtime types must match the kind. The static factories guarantee this; the raw constructor
+     * does not.
      */
     public final int kind;
     public final Object first;
@@ -37,6 +48,10 @@
     public final Object fourth;
     public final Object fifth;
 
+    /**
+     * Kept for existing callers. Performs no checks; prefer forPlaybackChange or forStateDispatch,
+     * which fix the kind and the capture types.
+     */
     public EpisodeActionLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
         this.first = first;
@@ -46,10 +61,28 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Builds the KIND_PLAYBACK_CHANGE action. The three state holders are read each time the
+     * action runs, never here, so the action always sees their latest values.
+     */
+    public static EpisodeActionLambda forPlaybackChange(Context context, EpisodePlaybackViewModel viewModel, c1_2 episodeState,
+            c1_2 programInfoState, c1_2 statusState) {
+        return new EpisodeActionLambda(context, viewModel, episodeState, programInfoState, statusState, KIND_PLAYBACK_CHANGE);
+    }
+
+    /**
+     * Builds the KIND_STATE_DISPATCH action for one playback state. onPaused receives
+     * PlaySource.MAX_PLAYER when the state is a PauseItem.
+     */
+    public static EpisodeActionLambda forStateDispatch(PlaybackState2 playbackState2, Function0 onLivePlaying, Function0 onPlaying,
+            Function1 onPaused, Function0 onStopped) {
+        return new EpisodeActionLambda(playbackState2, onLivePlaying, onPlaying, onPaused, onStopped, KIND_STATE_DISPATCH);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_PLAYBACK_CHANGE:
                 {
                     Context context = (Context) first;
                     EpisodePlaybackViewModel viewModel = (EpisodePlaybackViewModel) second;
@@ -63,6 +96,7 @@
                             ((EpisodeStatus) statusState.getValue()).downloadState == SeriesHeader.DOWNLOADED);
                     return Unit.INSTANCE;
                 }
+            case KIND_STATE_DISPATCH:
             default:
                 {
                     PlaybackState2 playbackState2 = (PlaybackState2) first;
